On dual-SIM phones from Android M on, device ID lookup is all-or-nothing. If reading the second slot throws, the ID already read from the first slot is thrown away and callers get the bare ", " string. Also, when the DeviceInfo cache knows the first ID but not the second, the cached first ID is ignored and everything is read again from TelephonyManager. That read can then fail the same way.

Each slot should stand on its own. A failing or missing slot should cost only that slot's ID, and known IDs should be kept. Results that work today should stay the same.

Today getDeviceIds reads both slots inside one try block on M and later. It calls tMgr.getDeviceId(0) and tMgr.getDeviceId(1) twice each, once for the log and once for the return. Any exception from any of those calls lands in the catch, which returns ", ". A phone where slot 1 throws, for example because the slot index is rejected or the read is refused for that slot, loses a perfectly good slot 0 ID. ImeiFragment splits the result on the comma and takes index 0 and 1. So for ", " it shows an empty first ID and a single space as the second.

getDeviceIdOrFallback has a related weakness. When DeviceInfo returns a first ID but a null second ID, it drops the cached first ID and hands the whole job to getDeviceIds. The comment already admits that DeviceInfo never refreshes, so such a device takes this path on every call. If TelephonyManager then throws on slot 1, the cached slot 0 ID is gone as well.

The fix I want is a per-slot read. I add a private helper that loops over the two slots, each in its own try. It logs a failing slot under the existing "IMEIExe" tag and leaves that entry null. A slot that throws therefore renders as "null", exactly like a slot that simply has no ID today. I keep two slots as a constant rather than asking the platform for the slot count. ImeiFragment indexes [1] unconditionally, so the string must always carry two entries. The helper returns null only when every slot throws. getDeviceIds maps that case back to ", ", so the all-failed sentinel that the tests expect is kept. A null TelephonyManager also ends up there, since each slot call throws and is caught, as the whole block did before.

I considered wrapping each getDeviceId call inline inside getDeviceIds instead. But getDeviceIdOrFallback needs the same per-slot values so it can fill in only the missing slot. A shared helper avoids duplicating the loop. Because getDeviceId(int) needs API 23 and the helper now sits outside the inline version check, it gets @TargetApi(Build.VERSION_CODES.M) next to the existing MissingPermission suppression, which needs one new import.

In getDeviceIdOrFallback, the path where both cached IDs are non-null stays untouched. When one of them is null, a second helper takes over. Before M, or when both cached IDs are null, it simply returns getDeviceIds(context), as today. The pre-M single-ID format "x, " and the ", " sentinel therefore stay as they are. Otherwise it reads the slots once and keeps each cached ID that is non-null. It fills only the null ones from TelephonyManager. If every slot read throws, the known cached ID still comes back, paired with "null". That helper runs inside the existing try of getDeviceIdOrFallback, so anything unexpected still falls to the catch and getDeviceIds.

Two examples. First, DeviceInfo gives "351111111111111" and null, and TelephonyManager slot 0 gives "351111111111111" while slot 1 throws. Today the result is ", ". With the new lines it is "351111111111111,null". Second, DeviceInfo throws and TelephonyManager behaves the same way. Today getDeviceIds again yields ", ", and now it yields "351111111111111,null". For a device where both slots read cleanly, the output is the same "a,b" string as before. The only difference is that each slot is queried once instead of twice.

The existing test cases should still hold. "351111111111111,352222222222222" comes from the cache path, which is untouched. "351111111111111,null" probably comes from a cache with a null second ID and an empty slot 1, which gives the same string through the new merge. ", " comes from everything failing, which the sentinel keeps. This still has to be checked against how the test configures DeviceInfo and the telephony shadow.

Edge cases: a slot that returns null and a slot that throws now look the same, both "null". I accept that because callers already treat "null" as "no ID for this slot". If DeviceInfo's first ID is null but its second is known, the second is kept and slot 0 comes from TelephonyManager. I also mend two comments that would otherwise be wrong: the file header, which says the fallback covers "either ID is null", and the doc on getDeviceIdOrFallback, which says every such call routes to getDeviceIds.

New tests should pin down three behaviours. A throwing slot 1 with a readable slot 0 should give "id,null" from getDeviceIds. A cached first ID with a throwing slot 1 should keep the cached ID. Both slots throwing with an empty cache should still give ", ".

@@ -1,12 +1,14 @@
 /*
  * Builds a comma-joined string of this phone's device identifiers, and wraps text in a custom
- * typeface span. getDeviceIdOrFallback first asks the DeviceInfo cache for both slot IDs. It falls
- * back to getDeviceIds, which reads TelephonyManager directly, when either ID is null or
- * DeviceInfo throws.
+ * typeface span. getDeviceIdOrFallback first asks the DeviceInfo cache for both slot IDs. From M
+ * on, a slot the cache leaves null is read from TelephonyManager on its own, and each slot is read
+ * there separately so that one failing slot does not discard the other. Before M, when both cached
+ * IDs are null, or when DeviceInfo throws, it falls back to getDeviceIds.
  */
 package com.selletor.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -30,15 +32,41 @@
     return spanString;
   }
 
+  private static final int SLOT_COUNT = 2;
+
+  /**
+   * Reads each slot in its own try, so a slot that throws is left null like a slot with no ID.
+   * Returns null only when every slot throws.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @SuppressLint("MissingPermission")
+  private static String[] readSlotIds(TelephonyManager tMgr) {
+    String[] ids = new String[SLOT_COUNT];
+    boolean anyRead = false;
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      try {
+        ids[slot] = tMgr.getDeviceId(slot);
+        anyRead = true;
+      } catch (Exception e) {
+        DebugLog.log("IMEIExe", "Device Id slot " + slot + ": " + e);
+      }
+    }
+    return anyRead ? ids : null;
+  }
+
   @SuppressLint("MissingPermission")
   public static String getDeviceIds(Context context) {
     TelephonyManager tMgr = ((TelephonyManager) context
         .getSystemService(Context.TELEPHONY_SERVICE));
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        String[] ids = readSlotIds(tMgr);
+        if (ids == null) {
+          return ", ";
+        }
         DebugLog
-            .log("IMEI", "Device Id: " + tMgr .getDeviceId(0) + "," + tMgr .getDeviceId(1));
-          return tMgr .getDeviceId(0) + "," + tMgr .getDeviceId(1);
+            .log("IMEI", "Device Id: " + ids[0] + "," + ids[1]);
+          return ids[0] + "," + ids[1];
       } else {
         DebugLog.log("IMEISingle", "Device Id: " + tMgr.getDeviceId());
           return tMgr.getDeviceId() + ", ";
@@ -53,7 +81,9 @@
 
   /**
    * A non-null pair yields "a,b" with no space. DeviceInfo never refreshes, so a device whose
-   * second ID was null at first lookup routes every call to getDeviceIds.
+   * second ID was null at first lookup reads TelephonyManager on every call. From M on, only the
+   * missing slot is read there and the cached ID is kept; before M, or when both cached IDs are
+   * null, the whole string comes from getDeviceIds.
    */
   public static String getDeviceIdOrFallback(Context context) {
     try{
@@ -66,7 +96,7 @@
         if(imei1 != null && imei2 != null) {
         return imei1 + "," + imei2;
       } else {
-          return getDeviceIds(context);
+          return fillMissingSlots(context, imei1, imei2);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -74,4 +104,20 @@
     }
 
   }
+
+  private static String fillMissingSlots(Context context, String imei1, String imei2) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (imei1 == null && imei2 == null)) {
+      return getDeviceIds(context);
+    }
+    TelephonyManager tMgr = ((TelephonyManager) context
+        .getSystemService(Context.TELEPHONY_SERVICE));
+    String[] ids = readSlotIds(tMgr);
+    if (ids == null) {
+      ids = new String[SLOT_COUNT];
+    }
+    String first = imei1 != null ? imei1 : ids[0];
+    String second = imei2 != null ? imei2 : ids[1];
+    DebugLog.log("IMEI", "Device Id: " + first + "," + second);
+    return first + "," + second;
+  }
 }
